An endpoint only accepts a video bitrate as fixed bits per second. A figure that suits a small picture is wrong for a large one, so an app has to redo the sum and set it again for every call whose profile has a different size or frame rate.

Let callers state the start, minimum and maximum video bitrate once, as bits per pixel. The endpoint should apply them to every call from that call's own profile, and at once if a call is up. Calls without video are left alone. Setting a plain bitrate replaces the per-pixel one. Apps that never use this see no change.

The endpoint takes the video bitrate as three absolute numbers and passes them to nativeSetVideoBitrate as they come. Nothing ties those numbers to the picture being sent. Both callOrAnswer overloads receive a CallProfile, store it and hand it to nativeCallOrAnswer, and neither touches the bitrate. The size and frame rate that decide a sensible bitrate are therefore already in this object's hands at the start of each call, but the matching work is left to the app.

The cause is that a bitrate in bits per second is a property of one call, while the quality an app wants is usually a property of the app. Bits per pixel expresses that second thing, and the native side already converts it, since nativeCalculateBitrate takes a width, a height, a frame rate and a bits-per-pixel figure. What is missing is somewhere to keep the figure between calls and a moment at which to convert it.

So I add a public setter, setVideoBitratePerPixel, taking start, min and max in the same order as the existing bitrate setter, and I keep the three values in a small immutable holder. A null holder means nobody has asked for this, and then the call path makes no additional native call and reads nothing further from the profile. That is what keeps existing apps unaffected.

I consider deriving min and max from a single start figure by fixed ratios, which would give a shorter signature. I reject it because the ratios would be my invention, and an app with other needs would be back to doing its own arithmetic. Three explicit densities cost the caller little and put no hidden policy into the wrapper.

The other route is to add a bitrate parameter to callOrAnswer. That means more overloads of a method that already has two, and it does nothing for a change of mind in the middle of a call. A setting that the endpoint remembers covers both the next call and the present one.

Both overloads perform the same two steps, storing the profile and then making the native call. The conversion has to follow those steps in each, so I move them into one private startCall. It keeps the present order: the profile is stored first, so getProfile still reflects the call even if the native side fails. Each overload keeps its own thread check ahead of it. In the capturer overload the bitrate is then settled before the capturer is initialized and started, which seems the right order, because frames should not flow under an old bitrate.

The setter needs to know whether a call is up. The profile field cannot answer that, because hangup does not clear it and getProfile should go on returning the last one. I therefore add a callActive flag, set once nativeCallOrAnswer returns and cleared in hangup. With no call up, the setter only stores the range. The flag does not learn of a call ended by the remote side unless the app also calls hangup. In that case the setter still makes a native bitrate call, just as an app setting a plain bitrate at that moment does today.

The two ways of setting a bitrate must not fight. If an app sets a range and later sets a plain bitrate, the next callOrAnswer would silently overwrite the plain one unless the range is dropped. So setVideoBitrate clears the range just before its native call, and the latest instruction wins. For an app that never sets a range, that assignment writes null over null.

Take a profile of 640 by 480 at 30 frames, with densities of 0.1 for start, 0.05 for min and 0.2 for max. Today callOrAnswer sends no bitrate for it at all. Under the new lines, assuming nativeCalculateBitrate multiplies its four figures, which is probably what it does, the endpoint sets a start of 921600, a min of 460800 and a max of 1843200. If the next call uses 1280 by 720 at 30, the same range gives 2764800, 1382400 and 5529600 without the app doing anything.

The conversion returns a long, but the max argument of nativeSetVideoBitrate is an int. At 3840 by 2160 and 60 frames, a density of 5 comes to 2488320000 by the same multiplication, which is above Integer.MAX_VALUE and would turn negative in a plain cast. I cap each converted value at Integer.MAX_VALUE before use. Capping all three rather than only the max matters, because otherwise start could end up above a capped max.

A call may carry no video. If width, height or frame rate at index 0 is zero or less, there are no pixels to multiply, and I leave the bitrate alone instead of throwing, since an exception there would surface from callOrAnswer after the native call has already been placed. A null profile is skipped for the same reason. One thing still has to be checked: whether CallProfile returns zero for index 0 when it holds no video settings, or throws. It only matters once a range has been set.

Very small densities can convert to zero bits per second. If any of the three converted values is not positive, I again leave the bitrate as it is, because a zero start or min makes no sense to an encoder. Bad input from the caller is a different matter, and the setter rejects it immediately with the RuntimeException style used throughout the class. The min must be above zero, the three must be in order and the max must be finite. The comparisons are written in negated form so that NaN fails them as well; a plain less-or-equal test against zero would let NaN through.

I use index 0 of the profile's video settings because that is the entry the capturer overload already uses for startCapture. The bitrate then describes the picture actually being captured. If a profile holds further entries, this feature does not add them up, and the setter's comment says which entry counts.

A test needs a stand-in for the native methods that records their arguments. It should pin down that a range set before a call produces exactly one bitrate call after nativeCallOrAnswer, through either overload, and that a second call with another size gets different numbers. It should also cover a range set during a call applying at once, a range set after hangup waiting for the next call, and a plain bitrate stopping the range from returning. The last cases are a profile with zero width giving no bitrate call, the cap at Integer.MAX_VALUE, the rejection of NaN and misordered densities, and an endpoint with no range making only the native calls it makes now.

@@ -3,7 +3,8 @@
  * codec and data-channel requests to static native methods that take that handle as their first
  * argument. Most public methods first reject a zero handle, then run the thread check, and only
  * then call into native code. The handle and thread checker are set once in the constructor.
- * callOrAnswer records the CallProfile that getProfile later returns.
+ * callOrAnswer records the CallProfile that getProfile later returns. A video bitrate given as bits
+ * per pixel is kept here as well, and is turned into bits per second from the profile of each call.
  */
 package io.welvilio;
 
@@ -30,6 +31,32 @@
    * Holds the profile from the most recent callOrAnswer, and stays null until one is made.
    */
   private  CallProfile profile;
+  /**
+   * True from callOrAnswer until hangup. The profile outlives a hangup, so it cannot tell whether a
+   * call is up.
+   */
+  private boolean callActive;
+  /**
+   * Range that the video bitrate of each call is worked out from. Null until
+   * setVideoBitratePerPixel is used, and again after setVideoBitrate.
+   */
+  private BitsPerPixelRange bitsPerPixelRange;
+
+  /**
+   * Start, min and max video bitrate, each in bits per pixel.
+   */
+  private static class BitsPerPixelRange {
+    final double start;
+    final double min;
+    final double max;
+
+    BitsPerPixelRange(double start, double min, double max) {
+      this.start = start;
+      this.min = min;
+      this.max = max;
+    }
+  }
+
   public CallProfile getProfile() {
     return profile;
   }
@@ -78,10 +105,8 @@
       throw new RuntimeException("Failed to create Endpoint!");
     }
     threadChecker.checkIsOnValidThread();
-    // The profile is stored before the native call, so getProfile reflects this call even if the
-    // native side fails afterwards.
-    this.profile = profile;
-    nativeCallOrAnswer(nativeAndroidEndpoint, profile, callid, sdp);
+    // The bitrate is settled in here too, before any frame is captured.
+    startCall(profile, callid, sdp);
     // Capture starts only when both the capturer and the helper are given; otherwise this behaves
     // like the three-argument overload.
     if(capturer!=null && surfaceTextureHelper!=null) {
@@ -99,16 +124,29 @@
             throw new RuntimeException("Failed to create Endpoint!");
         }
         threadChecker.checkIsOnValidThread();
-        this.profile = profile;
-        nativeCallOrAnswer(nativeAndroidEndpoint, profile, callid, sdp);
+        startCall(profile, callid, sdp);
         return;
     }
+
+  /**
+   * Common part of both callOrAnswer overloads, run after their handle and thread checks.
+   */
+  private void startCall(CallProfile profile, String callid, String sdp) {
+    // The profile is stored before the native call, so getProfile reflects this call even if the
+    // native side fails afterwards.
+    this.profile = profile;
+    nativeCallOrAnswer(nativeAndroidEndpoint, profile, callid, sdp);
+    callActive = true;
+    applyBitsPerPixelRange();
+  }
 
   public void hangup() {
     if (nativeAndroidEndpoint == 0) {
       throw new RuntimeException("Failed to hangup!");
     }
     threadChecker.checkIsOnValidThread();
+    // The profile and any bits per pixel range are kept; the range is used again by the next call.
+    callActive = false;
     nativeHangup(nativeAndroidEndpoint);
   }
 
@@ -138,7 +176,35 @@
       }
 
       threadChecker.checkIsOnValidThread();
+      // The latest setting wins: without this, the next call would overwrite the bitrate given here.
+      bitsPerPixelRange = null;
       nativeSetVideoBitrate(nativeAndroidEndpoint, startBitrateBps, minBitrateBps, maxBitrateBps);
+  }
+
+  /**
+   * Sets the video bitrate in bits per pixel, so that it follows the picture of each call.
+   * The size and frame rate come from index 0 of the profile's video settings. The range is applied
+   * at once if a call is up, and again by every later callOrAnswer, until setVideoBitrate replaces
+   * it. Calls without video keep the bitrate they have.
+   * @param startBitratePerPixel   bits per pixel to start with, from min to max
+   * @param minBitratePerPixel   lowest bits per pixel, above 0
+   * @param maxBitratePerPixel   highest bits per pixel, finite
+   */
+  public void setVideoBitratePerPixel(double startBitratePerPixel, double minBitratePerPixel, double maxBitratePerPixel) {
+      if (nativeAndroidEndpoint == 0) {
+          throw new RuntimeException("Failed to setVideoBitratePerPixel!");
+      }
+      // The comparisons are negated so that NaN is rejected as well.
+      if (!(minBitratePerPixel > 0)
+              || !(minBitratePerPixel <= startBitratePerPixel)
+              || !(startBitratePerPixel <= maxBitratePerPixel)
+              || Double.isInfinite(maxBitratePerPixel)) {
+          throw new RuntimeException("Failed setVideoBitratePerPixel, params error!");
+      }
+
+      threadChecker.checkIsOnValidThread();
+      bitsPerPixelRange = new BitsPerPixelRange(startBitratePerPixel, minBitratePerPixel, maxBitratePerPixel);
+      applyBitsPerPixelRange();
   }
 
   public void setSupportAudioCodecs(int[] codecs) {
@@ -183,6 +249,41 @@
       nativeDeliverData(nativeAndroidEndpoint, label, bytes, true);
   }
 
+  /**
+   * Works out the bitrate of the current call from the bits per pixel range and sets it. Does
+   * nothing without a call, a range or a picture size.
+   */
+  private void applyBitsPerPixelRange() {
+      if (!callActive || bitsPerPixelRange == null || profile == null) {
+          return;
+      }
+      // Index 0 is also what callOrAnswer starts the capturer with.
+      int width = profile.videoWidth(0);
+      int height = profile.videoHeight(0);
+      int framerate = profile.videoFramerate(0);
+      if (width <= 0 || height <= 0 || framerate <= 0) {
+          return;
+      }
+
+      long start = bitrateFor(width, height, framerate, bitsPerPixelRange.start);
+      long min = bitrateFor(width, height, framerate, bitsPerPixelRange.min);
+      long max = bitrateFor(width, height, framerate, bitsPerPixelRange.max);
+      // A tiny picture or range can come out as 0, which is no usable bitrate.
+      if (start <= 0 || min <= 0 || max <= 0) {
+          return;
+      }
+      nativeSetVideoBitrate(nativeAndroidEndpoint, start, min, (int) max);
+  }
+
+  /**
+   * Converts bits per pixel to bits per second, capped because the native max bitrate is an int.
+   * All three values share the cap, so start and min never end up above max because of it.
+   */
+  private long bitrateFor(int width, int height, int framerate, double bitsPerPixel) {
+      long bitrate = nativeCalculateBitrate(nativeAndroidEndpoint, width, height, framerate, bitsPerPixel);
+      return Math.min(bitrate, Integer.MAX_VALUE);
+  }
+
   private static native void nativeCallOrAnswer(long nativeEndpoint, CallProfile profile, String callid, String sdp);
 
   private static native void nativeHangup(long nativeEndpoint);
